The news screen always opens on the news page, so a caller that wants to show notices cannot send the user straight there. The search button is also unreliable: the page value it forwards to the search screen is only recorded when the user swipes. Until then it is empty, and it can also be out of date after the screen is recreated. Callers should be able to pick the starting page through an optional int intent extra, "tab", which takes 0 for news or 1 for notices. Search should always receive the value for the page actually on screen. Existing callers that pass no extra should still land on the news page.

Right now the screen builds two pages, news first and notices second. It leaves the pager on whatever page it starts at, which is page 0. The `num` field that the search button forwards is written in only one place, the `onPageSelected` callback. That callback maps position 0 to "1" and anything else to "0". The pager does not fire `onPageSelected` for the page it starts on, so `num` stays null until the user actually swipes.

Take a user who opens the screen and taps search straight away. The log prints "当前选择的Tab--null" and the search screen gets a null `num` next to `flag` "1". If the user swipes to notices and back to news, the same tap sends "1". So the search screen's input depends on the swipe history, not on the page the user is looking at.

The second gap is that the screen cannot be opened on the notices page. The home fragment starts it with a plain intent, and nothing in `onCreate` reads any extra. A notices shortcut elsewhere would have to open on news and make the user swipe over. I want an optional int extra that callers can name: `EXTRA_TAB` with the key "tab", plus `TAB_NEWS` (0) and `TAB_NOTIFICATION` (1) so callers do not hard-code page indices. These names are public because a caller has to use them. A missing or unknown value falls back to news, so the existing plain intent in the home fragment still lands where it does today.

The inverse mapping between page index and search value is needed in three places now: the page listener, the initial selection, and the search click. I am pulling it into a small `numForPosition` helper so the three cannot drift apart. The comment that explains the inversion moves with it, onto the helper. The listener itself shrinks to one assignment. The mapping is unchanged: position 0 gives "1", and every other position gives "0".

To apply the starting page, `onCreate` calls a `showInitialTab` method after `initTab`. By then the adapter is attached and `setupWithViewPager` has linked the tab strip. That method clamps the requested value: anything other than `TAB_NOTIFICATION` becomes `TAB_NEWS`. It then calls `setCurrentItem(position, false)` so the screen does not visibly animate on open, and assigns `num` directly. The direct assignment matters for the default case. When the pager is already on page 0, `setCurrentItem(0, false)` probably does not dispatch `onPageSelected`, so relying on the listener would leave `num` null exactly as before. The tab strip follows the pager through the link made in `initTab`, so selecting page 1 should also highlight the notices tab.

I only apply the intent's page when `savedInstanceState` is null. On recreation, such as a rotation, the pager restores its own current item. Forcing the intent's page again would throw away the user's choice. The catch is that `num` is an ordinary field and is lost on recreation, and I am not confident the restore path fires `onPageSelected`. Rather than add save and restore code for one string, I have the search click derive `num` from `more_news_viewpager.getCurrentItem()` just before building the intent. The pager is the real source of truth, so the forwarded value is always the page on screen, whatever happened before. `num` stays a field, and the listener still updates it, because the log line and the existing structure use it. Keeping it consistent costs nothing.

Two examples. A plain intent with no extra starts on page 0, and an immediate search tap now sends `num` "1" where it sent null before. This is a difference the search screen will notice, and it is the intended fix. An intent with "tab" set to 1 opens on the notices page with `num` "0", and a search tap sends "0" without any swipe. Today that same intent is ignored, the screen shows news, and the tap sends null. An intent with "tab" set to 5 or -1 opens on news, the same as no extra.

I considered an alternative the code seems to suggest: initialising the `num` field to "1" at declaration. That would fix the default case and nothing else. It would stay wrong after recreation on the notices page, and it would not give callers a way to choose the page. I also considered reading the extra inside `initTab`. That method is about building fragments and tabs, though, and keeping page selection separate keeps the recreation check in `onCreate`, where `savedInstanceState` is available.

The things a test should pin down: opening with no extra shows page 0, and search forwards `num` "1". Opening with `TAB_NOTIFICATION` shows page 1, with the notices tab selected, and search forwards "0". An out-of-range tab value falls back to page 0. Swiping after opening still updates the forwarded value, and recreating the activity while on notices still forwards "0". The existing `openMoreNews` helper in the news test probably builds the default intent, so its current expectations should hold unchanged.

@@ -39,12 +39,24 @@
     //用来判断说当前选中的是哪个条目
     private String num;
 
+    /**
+     * Optional int extra choosing the page the screen opens on, either TAB_NEWS or
+     * TAB_NOTIFICATION. A missing or unknown value opens the news page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_NOTIFICATION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_news);
         initView();
         initTab();
+        // On recreation the pager restores its own page, so the intent only decides the first one.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS));
+        }
     }
 
     private void initView() {
@@ -59,16 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 (the news tab) maps to "1" and any other page (here only the notice tab)
-                // maps to "0", so num is the inverse of the index; for example, swiping to
-                // position 1 sets "0".
-                if (position == 0) {
-                    num = "1";
-                } else {
-                    num = "0";
-                }
-
-
+                num = numForPosition(position);
             }
 
             @Override
@@ -107,14 +110,35 @@
 
     }
 
+    /**
+     * Moves the pager to the requested page without animation and records the matching value in
+     * num right away, because onPageSelected does not fire when the pager is already on that
+     * page. Values other than TAB_NOTIFICATION fall back to the news page.
+     */
+    private void showInitialTab(int tab) {
+        int position = tab == TAB_NOTIFICATION ? TAB_NOTIFICATION : TAB_NEWS;
+        more_news_viewpager.setCurrentItem(position, false);
+        num = numForPosition(position);
+    }
+
+    /**
+     * Page 0 (the news tab) maps to "1" and any other page (here only the notice tab) maps to "0",
+     * so the value is the inverse of the index; for example, position 1 gives "0".
+     */
+    private String numForPosition(int position) {
+        return position == TAB_NEWS ? "1" : "0";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
 
+                // Reads the page from the pager itself so the value is right even when no swipe
+                // happened, e.g. after the screen was recreated and the pager restored its page.
+                num = numForPosition(more_news_viewpager.getCurrentItem());
                 Log.d("appdebug", "当前选择的Tab--" + num);
-                // Starts the search screen with a fixed flag of "1" and whatever page value was
-                // last recorded in num.
+                // Starts the search screen with a fixed flag of "1" and the page value in num.
                 Intent intent = new Intent(this, WHSearchNewsActivity.class);
                 intent.putExtra("flag", "1");
                 intent.putExtra("num", num);
